The profile pairs in this response go out in whatever order the HashMap happens to iterate. Two responses holding the same hids and the same profiles can therefore be saved with their pairs in different orders, and the order requested in the hid list is lost. That makes saved responses awkward to compare. We want callers to be able to ask for a predictable order: profiles follow the hid list, and any others come after in a fixed order. It must be opt-in, apply to both ways of saving, and leave default output and the message layout alone.

Both Save forms take the keys to write from `new Vector(this.profileMap.keySet())`, write the size of that Vector, and then walk it by index. The order of the pairs is therefore exactly the iteration order of the HashMap. The comment on `profileMap` already admits that this order is not fixed and that two saves of equal maps may differ byte for byte. Nothing in the class lets a caller ask for anything better.

The variation does not need a different Java runtime to show up. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket, and their relative order there depends on which was put first. Two maps with the same two entries, filled in opposite orders, are equal by `equals` and yet iterate differently. Under the present lines one response writes "Aa" before "BB" and the other writes "BB" before "Aa".

The class already carries an order that means something, and that is `hidList`. It is a Vector whose element order is kept, and the map is presumably keyed by the same hids. Following that list is the most natural answer to the question of which profile comes first. A plain alphabetical order would be stable too, but it would throw away information the message already holds.

The list cannot settle everything, though. `profileMap` is a public field, so a caller can put in a key that the list lacks, and the list can name a hid that has no entry in the map. The first case needs a rule for the leftovers, and the second must not produce a pair without a value. I let the listed hids come first, skip those with no entry, and sort the remaining String keys by their natural order.

I considered making `profileMap` a LinkedHashMap, which would remember insertion order. That is a smaller change, but it ties the output to how the caller filled the map rather than to what it contains, so "Aa" and "BB" would still swap between two equal maps. The field is also public and can be reassigned, so a caller who assigns an ordinary HashMap would silently lose the order. Choosing the order at save time avoids both problems.

A TreeMap or a sort over the whole key set is the other obvious candidate. Its weakness is that the field is raw, so a key that is not a String can sit in it, and comparing a String with another type throws ClassCastException. The loops after the count probably report a bad key with XDRException, and I do not want the new option to replace that with an unrelated runtime exception. So only String keys are sorted, and anything else, including a null key, goes to the end, where the write loop still reaches it.

The option has to be off by default. Existing callers get the HashMap order today, and even though nobody should depend on it, changing it for everyone is more than the need calls for. A private boolean, set to false in the constructor beside `bSubMessageFlag`, follows the way this class already handles options. The pair `SetProfileOrderFlag` and `GetProfileOrderFlag` mirrors the existing sub-message accessors in style.

With the option off, the new helper `GetProfileKeysToSave` returns `new Vector(this.profileMap.keySet())`, the very expression both Save forms use now. With it on, it copies the key set into a HashSet and walks `hidList`, moving each hid it can remove from the set into the result. Whatever is left is split into Strings, which are sorted, and the rest. Both Save forms call this one helper, so the stream and array results cannot drift apart in their ordering.

Using `remove` on the copied set does two jobs at once. It returns true only if the key was still there, so a hid with no profile adds nothing, and a hid repeated in the list adds its key only the first time. That matters because the size of this Vector is what gets written as the pair count. Every key ends up in the result exactly once, so the count stays equal to the size of the map and matches the pairs that follow.

Take a `hidList` of "c", "a", "c", "x" and a map with keys "a", "b", "c" and "d". Today the order is whatever the HashMap gives, which for these short strings is typically "a", "b", "c", "d", with no regard for the list. With the option on, the keys come out as "c", "a", "b", "d": the second "c" is ignored, "x" has no entry, and the two unlisted keys follow in sorted order. The count is 4 either way.

For the earlier pair, suppose `hidList` is empty and the maps were filled in opposite orders. The present lines can write the two keys in either order depending on the history of the map. With the option on, both maps give "Aa" and then "BB", since "A" sorts before "B". If the list holds "BB" and "Aa" in that order, both maps give "BB" first.

The layout is untouched: a count is still followed by that many key/value pairs, and only their sequence can differ. A reader probably puts the pairs into a map again, so it should not need to know whether the writer used the option. The length computation adds up the same keys and values, and a sum does not depend on order, so it keeps its own plain snapshot. Its comment says the Save forms take the same kind of snapshot, and I reword that because an ordered one is now possible.

There is one limit to state honestly. The option fixes the order of the pairs, not the bytes inside each profile. If some value type writes an unordered collection of its own, two saves could still differ inside that value, and whether any does has to be checked separately. The comment on the new field therefore promises only the sequence of keys and not identical bytes.

A test should fill two maps with "Aa" and "BB" in opposite orders, turn the option on, and check that the keys appear in the same sequence from both the stream and the array form. It should also cover a repeated hid, a hid without a profile, and keys the list does not name, checking the written count each time. One more case should put a key of another type in the map and confirm that no ClassCastException comes from the ordering. With the option off, the key sequence should equal the iteration order of the map.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AnsGetProfileListByHidList implements IMessage {
@@ -36,8 +39,9 @@
 	 */
 	public Vector hidList = new Vector();
 	/**
-	 * Raw HashMap from String keys to IMessage values. Entries are written in HashMap iteration
-	 * order, which is not fixed, so two saves of equal maps may differ byte for byte.
+	 * Raw HashMap from String keys to IMessage values. Unless the profile order flag is set,
+	 * entries are written in HashMap iteration order, which is not fixed, so two saves of equal
+	 * maps may differ byte for byte.
 	 */
 	public HashMap profileMap = new HashMap();
 	/**
@@ -45,9 +49,17 @@
 	 * must set this flag the same way.
 	 */
 	private boolean bSubMessageFlag;
+	/**
+	 * When true, both Save forms write the profileMap entries in hidList order, followed by the
+	 * entries that hidList does not name, sorted by key. Only the sequence of the pairs is fixed;
+	 * the bytes of each value are up to that value. The layout stays the same, so the reader does
+	 * not need to set this flag.
+	 */
+	private boolean bProfileOrderFlag;
 
 	public AnsGetProfileListByHidList() {
 		this.bSubMessageFlag = false;
+		this.bProfileOrderFlag = false;
 	} 
 
 	public int GetID() {
@@ -81,7 +93,8 @@
 
 		nLength += 4;
 		// Copies the keys into a Vector so the loop can index them and look up each value. Both
-		// Save forms take the same kind of snapshot.
+		// Save forms also work from one snapshot, which the profile order flag may arrange
+		// differently. The order of the keys makes no difference to this sum.
 		Vector vecKeys_profileMap = new Vector(this.profileMap.keySet());
 		for (int i = 0; i < vecKeys_profileMap.size(); ++i) {
 			Object objKey = vecKeys_profileMap.elementAt(i);
@@ -167,8 +180,8 @@
 		}
 
 		// The key count and the key order come from one snapshot, so the count written always
-		// matches the number of pairs that follow.
-		Vector vecKeys_profileMap = new Vector(this.profileMap.keySet());
+		// matches the number of pairs that follow. The profile order flag decides the order.
+		Vector vecKeys_profileMap = GetProfileKeysToSave();
 		Serializer.SaveInt(SaveStream, vecKeys_profileMap.size());
 		for (int i = 0; i < vecKeys_profileMap.size(); ++i) {
 			Object objKey = vecKeys_profileMap.elementAt(i);
@@ -210,7 +223,7 @@
 			}
 		}
 
-		Vector vecKeys_profileMap = new Vector(this.profileMap.keySet());
+		Vector vecKeys_profileMap = GetProfileKeysToSave();
 		Serializer.SaveInt(SaveStream, vecKeys_profileMap.size());
 		for (int i = 0; i < vecKeys_profileMap.size(); ++i) {
 			Object objKey = vecKeys_profileMap.elementAt(i);
@@ -328,4 +341,54 @@
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Set this before Save to write the profiles in hidList order instead of HashMap iteration
+	 * order. It changes neither the length of the message nor the way it is loaded.
+	 */
+	public void SetProfileOrderFlag(boolean bProfileOrderFlag) {
+		this.bProfileOrderFlag = bProfileOrderFlag;
+	}
+
+	public boolean GetProfileOrderFlag() {
+		return this.bProfileOrderFlag;
+	}
+
+	/**
+	 * Returns every key of profileMap exactly once, in the order in which both Save forms write
+	 * them. For example, with the flag set, a hidList of c, a, c, x and the keys a, b, c, d give
+	 * c, a, b, d.
+	 */
+	private Vector GetProfileKeysToSave() {
+		if (!this.bProfileOrderFlag) return new Vector(this.profileMap.keySet());
+
+		Vector vecKeys = new Vector(this.profileMap.size());
+		HashSet setRest = new HashSet(this.profileMap.keySet());
+
+		// remove() is true only the first time a key is met, so a repeated hid is written once
+		// and a hid without a profile is passed over.
+		for (int i = 0; i < this.hidList.size(); ++i) {
+			Object objHid = this.hidList.elementAt(i);
+			if (setRest.remove(objHid)) vecKeys.addElement(objHid);
+		}
+
+		// Only String keys can be sorted together. Any other key goes last, unsorted, so that
+		// the Save loops still meet it and reject it.
+		Vector vecRest = new Vector();
+		Vector vecInvalid = new Vector();
+		Iterator itRest = setRest.iterator();
+		while (itRest.hasNext()) {
+			Object objKey = itRest.next();
+			if ( ( objKey instanceof String) ) {
+				vecRest.addElement(objKey);
+			} else {
+				vecInvalid.addElement(objKey);
+			}
+		}
+		Collections.sort(vecRest);
+		vecKeys.addAll(vecRest);
+		vecKeys.addAll(vecInvalid);
+
+		return vecKeys;
+	}
 }
